The loading view forgets what it was showing whenever the screen is recreated, for example after a rotation or after the system restores a killed activity. A screen that was showing the tap-to-reload image or the no-data image comes back blank, `isError()` reports false, and the user loses the only way to retry. The view should come back showing the same error, empty or hidden state, with the reload tap still working. It must not bring back a spinner for a request that no longer exists, and it must not override a state the recreated screen has already set itself.

The view keeps its whole meaning in one package-private int, `state`, plus whatever image and visibility the last load method left behind. None of this takes part in the platform's instance-state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after recreation the inflated instance starts at `STATE_NONE`, visible, with no reload image and no click listener. For a screen that ended in `loadError()` this is the worst outcome: the tap target that calls back into the screen is gone, and `isError()` now answers false. One caller uses `isError()` to decide whether to search again for unchanged keywords, so it would also skip the retry it would otherwise make.

The fix is the usual custom `SavedState` built on `BaseSavedState`. It carries the state int and one boolean, and it is written and read in the same order through `Parcel`. I put the class inside the view, because the state constants are package-private and the saved form should depend on this class alone. `BaseSavedState` is a member type of `View`, so it resolves here without an import. `Parcel` and `Parcelable` need new imports.

The field should not be copied blindly, because not every state means the same thing after recreation. `STATE_LOADING` marks a request that the old screen started, and that request dies with it. If I restored it, `startLoading()` would spin forever and `isLoading()` would stay true with nothing left to call `loadComplete()`. That is harmful too: one caller guards its search with `if (!mLoading.isLoading())`, so a restored loading state would block the very search that could clear it. So `onSaveInstanceState` writes `STATE_LOADING` as `STATE_NONE`, and the recreated screen decides for itself whether to load again.

`STATE_NONE` itself is ambiguous. The view is in it both before any load method has run and after `loadComplete()`. Apart from the image and listener left behind, the difference between the two is that `loadComplete()` set the visibility to `GONE`. Visibility is not part of the view's saved state, so I store a separate `hidden` flag, true only when the state is `STATE_NONE` and the view is `GONE`. Restoring a hidden view by calling `loadComplete()` gives back the same result. An untouched or formerly loading view is left just as it was inflated.

Timing is the subtle part. An activity usually calls `startLoading()` in `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. Fragments behave similarly: view state is restored after the view has been created and set up. If restoring applied the saved state without a check, it would put an old error image over a fresh spinner. Then `isLoading()` would be false while a request is actually running. So I add a flag, `loadCalled`, that every load method sets. When it is already true on restore, the saved state is dropped, because whatever the new screen asked for is newer than what the old one left behind.

I considered comparing the current `state` with `STATE_NONE` instead of adding the flag. That fails when the new screen has already loaded quickly and called `loadComplete()`: the state is back to `STATE_NONE`, and a stale error would be laid over a finished screen. I also considered a new `STATE_COMPLETE` value for `loadComplete()`. That changes what the state field holds for code that may read it within the package, so the separate boolean is the smaller step.

Restoring goes through the public load methods, `loadError()`, `loadEmpty()` and `loadComplete()`, rather than setting fields directly. That way the image, visibility and listener handling stay in one place. It also means the existing comment on `state`, that only the load methods write it, remains true, so it needs no change. The reload listener cannot be parcelled, and it does not need to be. If the screen called `setClickReloadListener` in `onCreate`, the listener is already stored when `loadError()` runs during restore and gets attached. If the screen sets it later, the setter attaches it at once because the state is now `STATE_ERROR`.

The class header describes the state machine, so I extend it with a short account of what survives recreation and why loading does not. The new flag also gets its own comment, because its purpose does not show at the places where it is set.

Here is an example under the present lines. A screen shows `loadError()` and the device rotates. The new instance has `state == STATE_NONE`, is visible, and shows nothing. `isError()` returns false, and tapping does nothing. Under the new lines the saved state is `STATE_ERROR` with `hidden` false. On restore `loadCalled` is still false, so `loadError()` runs. The reload image comes back, `isError()` returns true, and a tap reaches the screen's listener.

A second example is a rotation during `startLoading()`. Today the new view is blank. With the change the saved state is `STATE_NONE` with `hidden` false, because the view was visible. Restore applies nothing, and the new screen's own `startLoading()` stays in charge. The same holds when the old screen had ended in error but the new one calls `startLoading()` in `onCreate`: `loadCalled` is true by the time restore runs, so the spinner stays and `isLoading()` stays true.

Some edge cases. A view without an id never has its state saved by the platform, so views built in code, as one caller does with `new LoadingImageView(context)`, behave exactly as today. A caller that hid the view itself without any load method would be saved as hidden and restored by `loadComplete()`, which gives the same `GONE` view. A parcel that does not hold our `SavedState` is passed straight to the superclass.

A test should pin down several things. First, error and empty states round-trip through save and restore on a fresh instance. Second, a loading state restores as nothing, so `isLoading()` stays false. Third, a `loadComplete()` view comes back `GONE`. Fourth, a load method called before restore is never overwritten. Finally, a reload listener set before or after restore fires when the restored error image is tapped.

@@ -4,12 +4,19 @@
  * and loadComplete hides the view. The state field records which of these ran last; it drives
  * isLoading and isError, and decides whether setClickReloadListener takes effect at once. The
  * animation startLoading uses is chosen once, in init, from a layout attribute.
+ *
+ * When the view has an id, the error, empty and hidden states are kept in the saved instance
+ * state, so a recreated screen shows the same image again. The loading state is not kept, because
+ * the work it stood for does not survive recreation, and nothing is restored once a load method
+ * has already run on the new instance.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +34,12 @@
      * Only the load methods write this, so it reflects whichever of them was called most recently.
      */
     int state = STATE_NONE;
+
+    /**
+     * Set by every load method. Once it is true, a saved state arriving later is ignored, so it
+     * cannot overwrite what the recreated screen has already asked for.
+     */
+    boolean loadCalled = false;
 
     /**
      * Default animation; init replaces it only when the layout attribute selects type 1.
@@ -90,12 +103,14 @@
 
     public void loadComplete() {
         state = STATE_NONE;
+        loadCalled = true;
         // Only hides the view; the last image stays set until the next load call replaces it.
         setVisibility(GONE);
     }
 
     public void loadEmpty() {
         state = STATE_EMPTY;
+        loadCalled = true;
         setVisibility(VISIBLE);
         // Drops any reload listener left from an earlier error state, so a tap on the empty image
         // calls nothing.
@@ -105,6 +120,7 @@
 
     public void loadError() {
         state = STATE_ERROR;
+        loadCalled = true;
         setVisibility(VISIBLE);
         // Uses whatever setClickReloadListener stored. If nothing has been stored yet this is
         // null, and the setter attaches the listener later.
@@ -123,6 +139,7 @@
 
     public void startLoading() {
         state = STATE_LOADING;
+        loadCalled = true;
         setVisibility(VISIBLE);
         setOnClickListener(null);
         // The cast on the following line requires loadingRes to be an animation drawable; the
@@ -130,4 +147,70 @@
         setImageResource(loadingRes);
         ((AnimationDrawable) getDrawable()).start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A running load is written as "nothing shown": the request behind it is gone after
+        // recreation, and restoring it would leave isLoading true with no load to end it.
+        ss.state = state == STATE_LOADING ? STATE_NONE : state;
+        // Tells a completed load apart from a view on which no load method has run yet.
+        ss.hidden = state == STATE_NONE && getVisibility() == GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState ss = (SavedState) saved;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The screen may already have called a load method on this instance, for example
+        // startLoading from onCreate; that newer state wins over the saved one.
+        if (loadCalled) return;
+        if (ss.state == STATE_ERROR) {
+            loadError();
+        } else if (ss.state == STATE_EMPTY) {
+            loadEmpty();
+        } else if (ss.hidden) {
+            loadComplete();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
